Changing the avatar is harder than it needs to be. Tapping the avatar asks for camera and storage permission before the photo-source dialog even appears, so someone who only wants to pick a picture from the gallery still has to allow the camera. If any permission is refused, nothing happens and no message is shown. If the user has chosen "don't ask again", every later tap fails silently.

The source dialog should appear first. Each choice should ask only for what it needs. A refusal should be explained, and a blocked permission should offer a way to the app settings.

Today an avatar tap by a signed-in user goes from onClick to checkForOpenOrGet. That method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Only if all three are granted does it call selectImage, which shows the "拍照 / 从相册里选择 / 取消" dialog. Otherwise it requests all three under STORAGE_AND_CAMERA_PERMISSIONS. onRequestPermissionsResult then calls selectImage only when the array is non-empty and every entry is granted. There is no else branch.

So the permission check runs before the user has said which source they want. Picking from the gallery never opens the camera, yet it is locked behind CAMERA. The denial case is the other half of the problem: a single refusal ends the flow with no feedback. Once a permission has been refused with "don't ask again", the system answers requestPermissions immediately with a denial. From then on the avatar tap appears dead.

Here is a concrete case. Suppose storage is granted but the camera was refused permanently. Under the present lines, a tap finds CAMERA missing and requests all three. The result comes back with CAMERA denied, so granted ends up false and nothing appears, not even the source dialog. Under the new lines, the tap opens the dialog straight away. Choosing "从相册里选择" finds both storage permissions granted and calls chooseImage directly, so the gallery opens. Choosing "拍照" requests the camera set. When that comes back denied, the user gets a dialog pointing to the settings.

I reorder the flow rather than just relaxing the upfront check. The avatar case in onClick calls selectImage directly. The dialog's item handler then calls one of two checks instead of takePicture and chooseImage. The capture check keeps the existing request code and the full trio of camera, read storage and write storage, because ImageChooserManager writes the captured file to external storage. The pick check asks only for read and write storage under a new request code, STORAGE_PERMISSIONS. Write is still needed because the chooser is built with thumbnails enabled, and it probably writes those next to the picked image.

Each check guards getActivity() as checkForOpenOrGet does today. Both share a small varargs helper that returns false at the first permission not granted. That replaces the three-way && chain, which would otherwise be written out twice.

The alternative the code suggests is to keep one combined request and simply drop CAMERA when it is missing. I reject it because the fragment cannot know which source the user wants until the dialog has been answered. Moving the dialog first is the only way to ask for exactly what is needed.

onRequestPermissionsResult now handles both codes in a shared case. An empty grantResults array still means an interrupted request; I break out without starting anything and without a message, as today. Otherwise every entry must be granted, as before. The request code then decides between takePicture and chooseImage.

Because the case uses break to leave early, the super.onRequestPermissionsResult call after the switch still runs on every path. Any other request code still falls through untouched to that super call.

On denial, a new method inspects each entry of the result. A permission that is denied and for which shouldShowRequestPermissionRationale returns false has been blocked. Asking again would return instantly, so the user gets an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is built with Uri.fromParts, using the already-imported Uri and a new import of android.provider.Settings. If nothing is blocked, a plain refusal only warrants a short toast naming what is needed.

Entries that were already granted are skipped when looking for blocked ones, since their rationale flag is meaningless. I bound the loop by the shorter of the two arrays so a mismatched result cannot index past the end. shouldShowRequestPermissionRationale lives on the same Fragment type that already offers requestPermissions, so it needs no import.

The texts are Chinese literals in the style of the existing dialog labels. The toast is worded per source: "需要相机和存储权限才能拍照" for capture and "需要存储权限才能从相册选择" for the gallery. The settings dialog uses "去设置" and the same "取消" as elsewhere. The settings button re-checks getActivity() before starting the intent, because the user may have left the screen while the dialog was open. The denial handler also returns early if the fragment is detached.

Several comments become wrong and need mending. The header comment says an avatar tap "runs a permission check, a camera-or-gallery dialog and ImageChooserManager"; the order is now dialog, per-source check, then the chooser. The javadoc on STORAGE_AND_CAMERA_PERMISSIONS says any other code is ignored, and that now has to mention the second code. The comment in selectImage about matching labels by text stays true, but I add that each source checks its own permissions. The comment in onRequestPermissionsResult about a single denial silently stopping the flow is no longer true and is rewritten. checkForOpenOrGet is private and its only caller is the avatar click, so it is replaced rather than kept.

Nothing outside the avatar flow moves. The nickname dialog, the login redirects, the upload task and the saved-state keys are untouched. So is the way takePicture and chooseImage build a fresh ImageChooserManager and store filePath. Recovery after recreation in onActivityResult keeps working because both start methods still set filePath the same way. MainActivity still constructs the fragment with no arguments, and the tests that click lt_wdhda or instantiate the class are unaffected.

A test should pin down the following. With storage granted and camera denied, choosing the gallery reaches chooseImage without any permission request. Choosing the camera in the same state requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 0x02. A gallery request uses code 0x03 and asks only for the two storage permissions. An all-granted result for 0x03 starts the gallery, not the camera. An empty result array shows neither toast nor dialog. A denial whose rationale flag is true shows the toast, while one whose flag is false shows the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page and lets a signed-in user change the avatar and nickname. Each
  * resume checks the stored accesskey and userid, then either shows a login prompt or fetches the
- * profile from user/info into shared preferences and renders from there. An avatar tap runs a
- * permission check, a camera-or-gallery dialog and ImageChooserManager. SubPhotoAsyncTask uploads
+ * profile from user/info into shared preferences and renders from there. An avatar tap opens a
+ * camera-or-gallery dialog, checks only the permissions the chosen source needs (pointing to the
+ * app settings when one is blocked) and then runs ImageChooserManager. SubPhotoAsyncTask uploads
  * the chosen thumbnail, and the host and key it returns become the face_url that editUserInfo
  * posts. Shared preferences hold the server host, credentials and profile fields, and saved
  * instance state keeps the chooser path across recreation.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +65,15 @@
 public class WodeFragment extends BaseFragment implements View.OnClickListener, ImageChooserListener {
 
 	/**
-	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult; any
-	 * other code there is ignored.
+	 * Request code for taking a photo, which needs the camera and storage. It and
+	 * STORAGE_PERMISSIONS are matched in onRequestPermissionsResult; any other code there is
+	 * ignored.
 	 */
 	private static final int STORAGE_AND_CAMERA_PERMISSIONS = 0x02;
+	/**
+	 * Request code for picking from the gallery, which needs storage only.
+	 */
+	private static final int STORAGE_PERMISSIONS = 0x03;
 	private View view;
 	private CircleImageView iv_txiang;
 	private ImageView iv_more;
@@ -239,37 +246,101 @@
 		});
 	}
 
-	private void checkForOpenOrGet() {
+	private void checkForCapture() {
 		if (getActivity() != null) {
-			// All three permissions must already be granted to open the dialog directly. If any
+			// Taking a photo needs the camera plus storage for the file the camera writes. If any
 			// one is missing, all three are requested together.
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				selectImage();
+			if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				takePicture();
 			} else {
 				requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_AND_CAMERA_PERMISSIONS);
 			}
 		}
+	}
+
+	private void checkForPick() {
+		if (getActivity() != null) {
+			// Picking from the gallery never opens the camera, so only storage is required.
+			if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				chooseImage();
+			} else {
+				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSIONS);
+			}
+		}
+	}
+
+	private boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case STORAGE_AND_CAMERA_PERMISSIONS:
-			// Starts false for an empty result array, which happens when the request is
-			// interrupted. Otherwise every entry must be granted before selectImage runs; a single
-			// denial silently stops the flow.
-			boolean granted = grantResults.length > 0;
+		case STORAGE_PERMISSIONS:
+			// An empty result array happens when the request is interrupted; nothing starts and
+			// no message is shown. Otherwise every entry must be granted before the chosen source
+			// opens, and a denial is explained to the user.
+			if (grantResults.length == 0) {
+				break;
+			}
+			boolean granted = true;
 			for (int result : grantResults) {
 				granted = granted && result == PackageManager.PERMISSION_GRANTED;
 			}
-			if (granted)
-				selectImage();
+			if (granted) {
+				if (requestCode == STORAGE_AND_CAMERA_PERMISSIONS) {
+					takePicture();
+				} else {
+					chooseImage();
+				}
+			} else {
+				onPermissionsDenied(requestCode, permissions, grantResults);
+			}
 			break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults) {
+		if (getActivity() == null) {
+			return;
+		}
+		// A denied permission whose rationale flag is false was refused with "don't ask again".
+		// Asking again would fail without any dialog, so the user is pointed to the app settings.
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (!blocked) {
+			String message = requestCode == STORAGE_AND_CAMERA_PERMISSIONS ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("权限被拒绝").setMessage("更换头像需要相机或存储权限，请在设置中开启").setNegativeButton("取消", null);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null) {
+					return;
+				}
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity()
+						.getPackageName(), null));
+				startActivity(settings);
+			}
+		});
+		builder.show();
 	}
 
 	private void selectImage() {
@@ -281,11 +352,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The tapped entry is matched by its label text, so renaming an item in the array
-				// also requires changing the matching string here.
+				// also requires changing the matching string here. Each source checks only the
+				// permissions it needs before it opens.
 				if (items[item].equals("拍照")) {
-					takePicture();
+					checkForCapture();
 				} else if (items[item].equals("从相册里选择")) {
-					chooseImage();
+					checkForPick();
 				} else if (items[item].equals("取消")) {
 					dialog.dismiss();
 				}
@@ -346,7 +418,8 @@
 			if (accesskey == null || "".equals(accesskey)) {
 				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
-				checkForOpenOrGet();
+				// The source dialog opens first; permissions are checked once a source is chosen.
+				selectImage();
 			}
 			break;
 		case R.id.tv_ncheng:
